The friend helper tests can pass without proving what they claim. The ignore test's check that the ignore button is gone looks for a view id in the on-screen text, so it can never fail. The reopened helper in the accept test is read after a fixed delay instead of once its rows have loaded. Both checks should fail when the behaviour is actually wrong.

The ignore test clicks `btn_ignore_apply`, rebinds the rows with `invalidateViews()` and then asserts `screen.contains("已忽略") && !screen.contains("btn_ignore_apply")`. `TestSupport.screen` probably gathers the text the activity shows, and a resource id name is never displayed. The second half of that condition is therefore always true. Suppose a rebound row brings the ignore button back beside "已忽略". Today the condition is true && true and the test passes. That regression is exactly what the test name says it guards against.

I can't check for the missing button by looking for "忽略" in the text, because "已忽略" contains it. So the check has to look at the view. Since there is only one request, `helper.findViewById(R.id.btn_ignore_apply)` reaches that row's button, as the test already relies on. After the rebind, the button must be either absent or not shown. `isShown()` is a better test than comparing `getVisibility()`, because it also counts a hidden parent. The ignore button is all I assert on. The original check targeted only that button, and I don't want to assume how the row treats the accept button once a request is ignored. The screen text stays the failure message, as the comment says.

The accept test has a timing gap. `requestShown` waits with `runUntil` for the adapter to hold a row, allowing up to 10000 ms, and then 300 ms more for binding. The reopened helper instead gets a flat `TestSupport.run(1000)` before its screen is read. If loading takes longer, the assertion reads an empty list and fails for the wrong reason. The reopened list should be waited on the same way the first one is, by polling its `friend_listview` adapter and then allowing the same 300 ms to bind. For a list that loads in 1500 ms, the present lines read it too early. The new lines wait until the row exists.

That same final assertion is also weaker than the one just above it. It checks only for "已接受" and passes no message. A reopened helper that shows "已接受" but offers "忽略" again would pass. I match the earlier check: "已接受" present, "忽略" absent, with the screen text as the message. That way, persistence after reopening is held to the same standard as the state right after accepting.

The only extra requirement is the `android.view.View` import for the ignore-button check. `requestShown`, the phone prefixes and the earlier assertions stay as they are. Every existing condition keeps or gains strength, and the only part that goes is the one that could never fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -40,10 +41,15 @@
         screen = TestSupport.screen(helper);
         // Once accepted, the row shows "已接受" and no longer offers "忽略".
         assertTrue(screen, screen.contains("已接受") && !screen.contains("忽略"));
-        // asked again, the request shows as accepted
+        // asked again, the request shows as accepted and still offers no "忽略"
         Activity again = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FriendHelperActivity.class));
-        TestSupport.run(1000);
-        assertTrue(TestSupport.screen(again).contains("已接受"));
+        ListView againRequests = again.findViewById(R.id.friend_listview);
+        // The reopened list loads its rows like the first one, so the test waits for them rather
+        // than for a fixed time, then allows 300 ms more for them to bind.
+        TestSupport.runUntil(() -> againRequests.getAdapter().getCount() > 0, 10000);
+        TestSupport.run(300);
+        String againScreen = TestSupport.screen(again);
+        assertTrue(againScreen, againScreen.contains("已接受") && !againScreen.contains("忽略"));
     }
 
     @Test
@@ -57,8 +63,11 @@
         requests.invalidateViews();
         TestSupport.run(300);
         String screen = TestSupport.screen(helper);
-        // The screen text is again passed as the message for failures.
-        assertTrue(screen, screen.contains("已忽略") && !screen.contains("btn_ignore_apply"));
+        // The screen text is again passed as the message for failures. The screen holds the text
+        // that is shown, never view ids, so the ignore button is checked on the view itself: the
+        // rebound row must not show it again.
+        View ignore = helper.findViewById(R.id.btn_ignore_apply);
+        assertTrue(screen, screen.contains("已忽略") && (ignore == null || !ignore.isShown()));
     }
 
     /** The partner's friend helper, showing the player's request, as the profile's "加好友" sends it. */
